The carousel pager hides its setup mistakes and crashes later, away from the cause. A missing adapter, or an indicator attached before there is any carousel data, only prints a stack trace. Empty data, no tab strip, or a page without a matching tab then crashes on a page change or a tab tap. Flip intervals that are rejected vanish silently, and very large ones turn negative. Setup mistakes should fail immediately with a clear message, run-time mismatches should not crash, and bad intervals should be reported. Correct setups must behave as they do now.

The setup path catches everything and carries on. In setUpWithTabs, the work after setAdapter sits inside a try whose handler only calls printStackTrace, and setIndicator has a second handler of the same sort. A failure while the tabs are being built therefore never reaches the code that asked for them. The screen comes up with a strip that is wrong or empty, and the only trace is a dump in the log that says nothing about what was misused.

The swallowing is worse because of what follows it. When setIndicator absorbs a failure, setUpWithTabs cannot know, so it goes on to register the page listener. That listener assumes a usable data source, a non-null indicator and a tab for every index. The first page change is then where the mistake surfaces, on a timer or a swipe, with a stack that points at the listener instead of at the faulty call.

I separate two kinds of trouble. A null adapter, or an indicator supplied before any data source exists, is a programming error, and the honest answer is an exception at the call. Data that is empty, or that no longer agrees with the number of tabs, can arise while the app is running, and a decorative strip of tabs is no reason to bring the screen down. So the first kind throws and the second kind is tolerated, with a warning where pages and tabs disagree.

For the null adapter, the check has to come before setAdapter. Today setUpWithTabs(null, tabs) hands null to setAdapter, stores null as dataSource, and loses the resulting failure in a handler. With the check in front, the same call throws IllegalArgumentException saying the carousel adapter must not be null, and neither the pages nor the tabs have been touched. The home screen's adapter passes its carousel adapter and its holder's indicator here. That adapter is probably never null, but this is worth confirming, since such a call stops being quiet.

In setIndicator, I put the check for a missing dataSource ahead of the try and ahead of the assignment to this.indicator. That way a premature call does not clear somebody's existing tabs before complaining. The message names setUpWithTabs, because that is the call the developer has forgotten. A null indicator is still ignored, as the outer condition already does, even when no data source has been set.

The handler at the end of setIndicator still has a use, because building the tabs runs code belonging to the adapter and to TabLayout. I keep the try and rethrow as IllegalStateException with the cause attached, so the message says which step failed and the root stack survives. Then the outer try in setUpWithTabs has nothing left to do: assigning a field and registering a listener are not steps that need one. Keeping it and rethrowing there too would only wrap the same failure twice. If the tabs cannot be built, the exception now leaves setUpWithTabs before the page listener is registered, although the pages themselves are already set.

A null TabLayout is a different case from a null adapter. Since setIndicator deliberately ignores null, setUpWithTabs(adapter, null) gets through setup today and then dereferences a null indicator in onPageSelected. Throwing at setup would also be possible, but it would break someone who sets up the pages first and supplies the indicator afterwards, which is an order that can work now. I prefer to let the pages move without tabs, so the listener returns early while there is no indicator.

Empty data breaks arithmetic in both listeners. With a data size of 0, position % dataSource.getDataSize() throws ArithmeticException for any position, and the division in onTabSelected does the same. In each place I read the size once into a local and return when it is 0. A tab tap in that state has no page to go to, so leaving without calling setCurrentItem or restartTimer is right. For nonzero sizes the formula is untouched: the documented case of 4 tabs, current item 9 and tab 2 still gives page 10.

The remaining page-change hole is the assert. Assertions are normally off on Android devices, so it protects nothing there, and a null tab goes straight on to tab.select(). Suppose the strip was built with 4 tabs and the data has since grown to 5 items. Page 4 gives 4 % 5 = 4, there is no tab at position 4, and the listener crashes with a NullPointerException. Under the new lines it logs the page, the data size and the tab count, then returns, and the page stays selected. Rebuilding the strip from inside the listener would be an alternative, but adding tabs can trigger selection callbacks, so I leave refreshing tabs as a separate concern.

The interval setter hides errors in a smaller way. setFlipInterval(0) does nothing and gives no hint why the speed has not changed. I keep the rule that zero and negative values leave the previous interval alone, and add a warning with both the rejected value and the interval still in force. Throwing there would turn a harmless call into a crash.

The same method accepts large values and corrupts them. The product seconds * 1000 is computed as an int before it is widened, so 3000000 becomes -1294967296 instead of 3000000000, and a negative delay means flipping without a pause. Multiplying by 1000L gives the intended number, while 5 still becomes 5000.

Tests should pin the exception type for a null adapter and for a premature indicator, and check that in the latter case the existing tabs survive. Others should select a page with no tab strip, with empty data, and with more items than tabs, expecting no exception each time. A failing adapter should show up as the cause of the IllegalStateException. An ordinary setup with matching tabs should keep selecting the tab at the page index modulo the data size.

@@ -16,11 +16,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.veltavex.beatz.ui.adapter.CarouselAdapter;
 
 public class AutoScrollPager extends ViewPager {
+
+    private static final String TAG = "AutoScrollPager";
 
     /**
      * Kept next to the superclass's adapter so advance can read the page count; it is only set
@@ -102,37 +105,43 @@
     }
 
     public void setUpWithTabs(CarouselAdapter adapter, TabLayout tabs) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("The carousel adapter must not be null");
+        }
         setAdapter(adapter);
-        try {
-            // dataSource must be assigned before setIndicator, which reads its data size to build
-            // the tabs.
-            this.dataSource = adapter;
-            setIndicator(tabs);
-            addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // dataSource must be assigned before setIndicator, which reads its data size to build
+        // the tabs.
+        this.dataSource = adapter;
+        setIndicator(tabs);
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int dataSize = dataSource.getDataSize();
+                // Without a tab strip or without data there is no tab to keep in step.
+                if (indicator == null || dataSize == 0) {
+                    return;
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pages repeat every data-size pages, so the tab is the page index modulo that
-                    // size: with 4 items, page 10 selects tab 2.
-                    int index = position % dataSource.getDataSize();
-
-                    TabLayout.Tab tab = indicator.getTabAt(index);
-                    assert tab != null;
-                    tab.select();
+                // Pages repeat every data-size pages, so the tab is the page index modulo that
+                // size: with 4 items, page 10 selects tab 2.
+                TabLayout.Tab tab = indicator.getTabAt(position % dataSize);
+                if (tab == null) {
+                    Log.w(TAG, "No tab for page " + position + ": data size " + dataSize
+                            + ", tab count " + indicator.getTabCount());
+                    return;
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                tab.select();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -174,14 +183,23 @@
     }
 
     public void setFlipInterval(int seconds) {
-        // Zero and negative values are ignored and the previous interval is kept; 5 becomes 5000
+        // Zero and negative values are logged and the previous interval is kept; 5 becomes 5000
         // ms.
-        if (seconds > 0)
-            this.flipIntervalMs = seconds * 1000;
+        if (seconds <= 0) {
+            Log.w(TAG, "Ignoring flip interval of " + seconds + " s, keeping "
+                    + flipIntervalMs + " ms");
+            return;
+        }
+        // The long factor keeps large values from overflowing into a negative delay.
+        this.flipIntervalMs = seconds * 1000L;
     }
 
     public void setIndicator(TabLayout indicator) {
         if (indicator != null) {
+            if (dataSource == null) {
+                throw new IllegalStateException(
+                        "No carousel data to build tabs from; call setUpWithTabs first");
+            }
             try {
                 this.indicator = indicator;
                 // Existing tabs are cleared so the tab count matches the data size, with one
@@ -193,10 +211,15 @@
                 this.indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        int dataSize = dataSource.getDataSize();
+                        // The data may have been emptied since the tabs were built.
+                        if (dataSize == 0) {
+                            return;
+                        }
                         // Stays in the current block of repeated pages and moves to the tapped
                         // tab's slot: with 4 tabs, current item 9 and tab 2, (9 / 4) * 4 + 2 gives
                         // page 10.
-                        int index = (getCurrentItem() / dataSource.getDataSize())
+                        int index = (getCurrentItem() / dataSize)
                                 * AutoScrollPager.this.indicator.getTabCount() + tab.getPosition();
                         setCurrentItem(index);
                         restartTimer();
@@ -213,7 +236,7 @@
                     }
                 });
             } catch (Exception ex) {
-                ex.printStackTrace();
+                throw new IllegalStateException("Could not build the carousel tabs", ex);
             }
         }
     }
